In the points shop list, a goods item that is sold out differs from the others only in the look of its action button. Its picture, name, description and price appear at full strength, so users scrolling the list take it for something they can still redeem. A sold-out row should look unavailable at a glance, with a grey, faded picture and faded texts. The button should keep its present look, taps should work as before, and rows with any other status should look as they do now.

When `convert` meets the status `SOLD_OUT`, it gives the button the background `shape_sold_out_shrimp_shell` and the text colour `color_F66C15`, and that is the only visual effect of the status. The picture, `tv_goods_name`, `tv_goods_desc` and `tv_integral` are filled without looking at `item.status`. A row that cannot be redeemed therefore presents its goods exactly like one that can, and the only hint sits on a small button with an orange label. The picture is probably what the eye meets first, so the cue belongs there and on the texts.

I want the whole content of a sold-out row to recede. For the picture I use a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0, because it works on whatever the loader puts into the `ImageView`. A photo that is already black and white would not change under that filter, so the picture also gets the same reduced alpha as the texts. Fading through alpha keeps the text colours defined by the layout, so I need no new colour resources and no knowledge of the present colours.

The simplest alternative is to set the filter and alpha inside the `SOLD_OUT` branch of the `when`. That goes wrong with recycling: a row view that once showed a sold-out item keeps its filter and alpha when it is bound to another item, unless every other branch resets them. I prefer one call after the `when`, passing `item.status == STATUS_SOLD_OUT`, to a function that assigns both properties on every bind. Fading `helper.itemView` as a whole would be shorter, but it would also fade the button, whose label tells the user why the row is grey. Item animations also tend to change the alpha of the row view, so setting it on the children avoids a conflict.

Take an item with status `SOLD_OUT`. Today its picture has no colour filter set by the adapter and its texts keep the layout's alpha, which is probably 1. With the new lines the picture is drawn without colour, and the picture and the three texts have alpha 0.5. If the same row view is then bound to an item whose status is `LACK`, the comparison is false, so the filter becomes null and all four views return to alpha 1. A null status takes the same path, since `==` in Kotlin accepts null.

The status code would now be needed in two places, the `when` branch and the comparison. I put it in a private constant so that the button and the rest of the row cannot drift apart over a spelling. The value stays `SOLD_OUT`, so the branch matches the same items as before. The filter is built once per adapter, because it never changes and binding runs often during scrolling.

Clicks stay as they are: `tv_operate` and `iv_goods` are still registered for every row, and alpha and colour filters do not affect touch handling. The hosting screen may well respond to a tap on a sold-out item, so disabling it here would be a separate decision. `MyShrimpShellActivity` creates the adapter without arguments, and that still works. One thing to check in the layout is that `iv_goods` has no tint or alpha of its own, since the reset would override it; for a goods photo that is unlikely.

A test should bind one holder to a `SOLD_OUT` item and expect a non-null colour filter on `iv_goods`, alpha 0.5 on the picture and the three texts, and an unchanged alpha on `tv_operate`. It should then bind the same holder to a `LACK` item and to one with a null status, and expect no filter and alpha 1 each time. That second half matters most, because a missing reset only shows once rows are recycled.

@@ -1,10 +1,14 @@
 /*
  * Binds each points-shop goods item to a list row. convert loads the picture, styles the action
- * button from the item's status code, and then fills in the texts. Both the button and the picture
- * are registered for child clicks, which the hosting screen handles.
+ * button from the item's status code, fades the goods of a sold-out row, and then fills in the
+ * texts. Both the button and the picture are registered for child clicks, which the hosting screen
+ * handles.
  */
 package com.welvonia.beautifualschool.ui.shrimpshell.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -16,6 +20,9 @@
 
 class ShrimpShellGoodsAdapter :
     BaseQuickAdapter<IntegralGoodsEntity.IntegralGoodsItemEntity, BaseViewHolder>(R.layout.item_shrimp_shell_goods) {
+    // Takes all colour out of the picture of a sold-out item.
+    private val soldOutPictureFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun convert(helper: BaseViewHolder, item: IntegralGoodsEntity.IntegralGoodsItemEntity) {
         ImageLoaderV4.getInstance()
             .disPlayImageSkipMemoryCache(
@@ -37,7 +44,7 @@
             /**
              * 已抢光
              */
-            "SOLD_OUT" -> {
+            STATUS_SOLD_OUT -> {
                 button.setBackgroundResource(R.drawable.shape_sold_out_shrimp_shell)
                 button.setTextColor(ContextCompat.getColor(mContext, R.color.color_F66C15))
             }
@@ -46,6 +53,8 @@
                 button.setTextColor(ContextCompat.getColor(mContext, R.color.color_000000))
             }
         }
+
+        applySoldOutLook(helper, item.status == STATUS_SOLD_OUT)
 
         // The button text comes from statusLabel while its colours came from status. Taps on
         // either registered view reach the adapter's item-child click listener along with the
@@ -57,4 +66,27 @@
             .addOnClickListener(R.id.tv_operate)
             .addOnClickListener(R.id.iv_goods)
     }
+
+    /**
+     * Greys out the picture and fades the picture and texts of a sold-out row. Any other row is put
+     * back to full colour and opacity, because a recycled row may still carry the sold-out look.
+     */
+    private fun applySoldOutLook(helper: BaseViewHolder, soldOut: Boolean) {
+        val picture = helper.getView(R.id.iv_goods) as ImageView
+        picture.colorFilter = if (soldOut) soldOutPictureFilter else null
+
+        val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+        for (viewId in FADED_VIEW_IDS) {
+            (helper.getView(viewId) as View).alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        private const val STATUS_SOLD_OUT = "SOLD_OUT"
+        private const val SOLD_OUT_ALPHA = 0.5f
+
+        // The button is left out so that its label stays easy to read.
+        private val FADED_VIEW_IDS =
+            intArrayOf(R.id.iv_goods, R.id.tv_goods_name, R.id.tv_goods_desc, R.id.tv_integral)
+    }
 }
